Tapping a row in the car series list always opens that series' detail screen. A screen that wants to use the same list for something else, such as choosing a series, has no way to do so. Let the hosting screen respond to a tapped series itself and decide, tap by tap, whether the detail screen still opens. Lists that don't ask for this must behave as they do today, and every tap must still be counted in analytics.

The tap handling in the row holder is fixed. `onClick` sends the "HotCar-HotChoice" event and then calls `CarsDetailActivity.start(context, series.getId())` unconditionally. The adapter takes only a context and a list, so a host that wants the tapped series for its own purpose has nothing to hook into. It would have to copy the adapter or replace the click listener on the row from outside, and the second route would also lose the analytics event.

I want an optional listener on the adapter that receives the `HotCarSerEntity` of the tapped row and returns a boolean. True means the host has dealt with the tap; false means the detail screen should open as usual. A plain on/off flag for opening the screen would suppress navigation but give the host no series to work with. A void callback would force a choice between always navigating afterwards and never doing so, whereas a host may want to handle some series and let others through. I pass the entity instead of just the id because the holder already stores it, and a picker will probably want the name as well.

The listener goes in through a setter, and the two-argument constructor keeps its signature. `HotSelAdapter` builds this adapter with `new CarSeriesAdapter(context, data.getCarSeries())`, which has to keep compiling and keep opening the detail screen. The holder is an inner class, so it can read the adapter's field at the moment of the tap. A listener set, swapped or cleared with null after rows are bound therefore takes effect on the next tap without rebinding anything.

Take a row holding a series whose id is, say, 12. At present a tap logs the event and starts the detail screen for 12, whatever the host would prefer. With no listener set, the null check fails and exactly the same happens. With a listener that returns true, the event is logged, the listener gets that entity, and `onClick` returns before the start call. With one that returns false, the listener is told first and the detail screen for 12 opens after it. The event stays ahead of the listener, so the tap is counted in all three cases.

Recycling needs no extra work: `h.bind(data)` stores the entity on every bind, so the listener sees the series the row holds now, not one it showed earlier. Two comments do need attention, since both the file header and the note above `h.bind(data)` say that a tap opens a series, which stops being true whenever a listener takes it. A test should pin down the three outcomes above, plus a holder bound to one series and then another, where the listener must receive the second. It should also check that clearing the listener restores navigation.

@@ -1,7 +1,7 @@
 /*
  * Binds each car series in the list to a row showing its logo, with a default car image as
  * placeholder, and its name. A tap logs an analytics event and opens the detail screen for the id
- * of the series the row holds.
+ * of the series the row holds, unless a listener set by the host deals with the tap itself.
  */
 package com.solmetec.hotcar.adapter;
 
@@ -24,8 +24,29 @@
 
 public class CarSeriesAdapter extends BaseListAdapter {
 
+    /**
+     * Lets the host of the list act on a tapped series itself, for example to choose it.
+     */
+    public interface OnSeriesClickListener {
+        /**
+         * @param series the series held by the tapped row
+         * @return true if the tap is dealt with, false to open the detail screen as usual
+         */
+        boolean onSeriesClick(HotCarSerEntity series);
+    }
+
+    private OnSeriesClickListener seriesClickListener;
+
     public CarSeriesAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the listener asked on each tap before the detail screen opens. It is read at the time of
+     * the tap, so rows already bound need no refresh. Null restores the default behaviour.
+     */
+    public void setOnSeriesClickListener(OnSeriesClickListener listener) {
+        seriesClickListener = listener;
     }
 
     @Override
@@ -41,7 +62,7 @@
         GlideUtil.loadWithPlaceholder(h.logoView, data.getImage(), R.mipmap.ic_default_car);
         h.nameView.setText(data.getContent());
         // The click listener is set once in the holder's constructor, so the holder must store the
-        // entity; a tap then opens the series bound last, not the first one shown.
+        // entity; a tap then concerns the series bound last, not the first one shown.
         h.bind(data);
         // Only the first row shows the view found by R.id.zw. The GONE branch is needed because a
         // holder recycled from position 0 would otherwise keep it visible.
@@ -65,6 +86,10 @@
         @Override
         public void onClick(View v) {
             AnalyticsUtil.trackEvent(context, "HotCar-HotChoice");
+            // The event above counts every tap, including those the listener deals with.
+            if (seriesClickListener != null && seriesClickListener.onSeriesClick(series)) {
+                return;
+            }
             CarsDetailActivity.start(context, series.getId());
         }
 
